Question-and-answer cards show the summary exactly as the server sends it. These summaries often carry paragraph breaks, blank lines, leading spaces or non-breaking spaces. With only two or four lines to work with, a summary such as "line one\n\nline two" spends a whole line on nothing. A summary made only of blanks still counts as present, so the card shows an empty summary area, which the empty-summary rule was meant to prevent. The card should show compact, flowing summary text and should hide the summary whenever nothing visible is left.

Right now showItemData decides whether to show the summary with TextUtils.isEmpty(card.summary) and then passes card.summary unchanged to mSummaryTextView.setText. Just before that, the poster branch caps the view with setMaxLines(4) when the poster is shown and setMaxLines(2) when it is not. That cap counts rendered lines, and every newline in the source text forces a new one. A blank line between two paragraphs therefore takes a full line of the budget. Without a poster that is half of everything the summary may show.

The emptiness check has the same blind spot. TextUtils.isEmpty only looks for null or zero length. A summary of "  \n " passes the check, the view becomes VISIBLE, and the card gets the blank gap that the comment above the check says it avoids. A summary that starts with a line break has a related problem, because its first visible line is empty.

I want one normalisation step that runs before both the visibility decision and setText. Every run of blank characters becomes a single space, and leading and trailing blanks are removed. If nothing remains, the result is null, so the existing TextUtils.isEmpty check hides the view with no extra branch. I will make the helper a static, package-private method in the holder, normalizeSummary, that works only on the string. It must not use TextUtils, so a plain JVM unit test can call it without an Android runtime.

The code suggests two other approaches. One is raw.trim() combined with a replaceAll on a whitespace regex. trim only strips characters up to U+0020, and the default \s class does not match non-breaking spaces (U+00A0) or the ideographic space common in Chinese text, so those would survive. The other is setting single-line or ellipsize options on the TextView. That would change how the layout truncates text, and it would still leave whitespace-only summaries visible. A small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true covers newlines, tabs, U+00A0, U+2007, U+202F and U+3000. It also produces the collapsed string in one pass. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters pass through unchanged.

Here is how it behaves. A summary "第一段\n\n第二段" today renders as three lines with an empty middle line. After normalisation it becomes "第一段 第二段", which fills the two or four line budget with text. A summary "\u00A0 \n" today leaves the view VISIBLE with blank content. After normalisation it becomes null and the view goes GONE, exactly as a null summary does now. A summary "\u00A0Hello\u00A0  world " becomes "Hello world". An ordinary single-paragraph summary whose only blanks are single plain spaces between words comes back as an equal string, so those cards look the same as before.

The poster branch and its setMaxLines choice stay as they are. Normalisation only affects what gets counted against that cap, so the comment about four and two lines remains accurate. The comment above the emptiness check needs to say that blank-only text now counts as empty and why the text is flattened. The header comment should also mention that the summary is flattened. card.summary itself stays untouched, so anything else that reads the card, probably the bottom panel or click handling, still sees the server text.

Edge cases for the helper: null and "" both return null. A string of only blanks returns null. A single non-blank character is returned as is. Blanks between words collapse to one space, but blanks before the first visible character never produce a leading space, because the loop only records a pending space once something has been appended. Trailing blanks are dropped because the pending space is only written when another visible character follows.

A unit test should fix each of those cases: paragraph breaks collapse to one space, non-breaking and ideographic spaces are treated as blanks, leading and trailing runs disappear, and blank-only input returns null. A holder-level test under Robolectric, if the project has one, could check that a whitespace-only summary leaves mSummaryTextView GONE. Construction through the factory stays the same, since the constructor and public fields are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-and-answer news card: a title that tracks read state, an optional poster image,
  * a summary and a bottom action panel. Whether the poster is shown decides how many summary lines
- * are allowed. A click marks the title as read and shows the panel's feedback hint before the base
- * class handles the click.
+ * are allowed. The summary is flattened before binding so that line breaks and runs of blanks do not
+ * use up that line budget, and a summary with nothing visible in it is hidden. A click marks the
+ * title as read and shows the panel's feedback hint before the base class handles the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -54,12 +55,15 @@
             mImg.setVisibility(View.GONE);
             mSummaryTextView.setMaxLines(2);
         }
-        // An empty or null summary hides the view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(card.summary)) {
+        // The summary is flattened first: line breaks and runs of blanks would otherwise spend the
+        // two or four line budget on empty space. An empty, null or blank-only summary hides the
+        // view entirely instead of leaving a blank line.
+        String summary = normalizeSummary(card.summary);
+        if (TextUtils.isEmpty(summary)) {
             mSummaryTextView.setVisibility(View.GONE);
         } else {
             mSummaryTextView.setVisibility(View.VISIBLE);
-            mSummaryTextView.setText(card.summary);
+            mSummaryTextView.setText(summary);
         }
     }
 
@@ -70,4 +74,31 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    /**
+     * Flattens a raw summary for display: every run of line breaks, tabs and spaces (including
+     * non-breaking and ideographic spaces) becomes a single space, and leading and trailing blanks
+     * are dropped. Returns null when the summary is null or has no visible character left.
+     */
+    static String normalizeSummary(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank between two visible characters survives, as a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
